Whether an event map gets through the tracking methods depends on details that should not matter. A map created as an anonymous HashMap subclass makes the tracking call throw a JSONException into the calling code, and the event is lost. In addition, only trackInfo and trackTech accept null values from Kotlin, although error and failure events are just as likely to lack a value. Every tracking method should take the same maps, whatever class implements them, and a property that cannot be sent should cost only itself. Payloads that work today must stay unchanged.

The weak point is the line in trackTech that builds jsonObject. It serializes eventMap with Gson, then parses the resulting text with the JSONObject constructor. For an ordinary HashMap with string values this round trip works. It does, however, make the event depend on how Gson treats the class of the map, and the caller has no reason to think about that.

Gson excludes anonymous and local classes from serialization by default. When toJson receives an instance of such a class, it returns the text "null" and ignores the content. A map written in Java with double braces, or in Kotlin as an object expression extending HashMap, belongs to such a class. The JSONObject constructor then receives "null", which is not a JSON object, and throws a JSONException.

That exception is not caught in trackTech, and it is raised before APP.runInBackground is reached. It therefore travels through trackError, trackView or whichever method was used, straight into the code that only wanted to record something. Tracking is a side activity of login, billing and download code, so an exception from it can interrupt the real work. The event disappears as well.

Take a concrete case: a call to trackError with an anonymous HashMap that holds "code" mapped to "12". Under the present lines, Gson returns "null", JSONObject("null") throws, and nothing is handed to the background block. Under the new lines, the entry is copied into a JSONObject, and the block receives {"code":"12"} together with the time taken at the call.

The second half of the problem is in the signatures. trackInfo and trackTech declare the map as Map<String, String?>?, while the other twelve methods declare Map<String, String>?. A Kotlin caller with an optional error message can therefore pass its map to trackInfo but not to trackError, even though both end in the same trackTech. Java callers are not held to this, so null values can already arrive through any of these methods.

I widen those twelve signatures to Map<String, String?>?. Map is covariant in its value type in Kotlin, so a caller that passes a Map<String, String> still compiles. For Java, nullability does not change the generic signature, so those callers see the same method. Nothing in the method bodies has to change, because they only forward the map.

For the conversion, the smallest repair would be to give Gson an explicit type, so that it uses the adapter for Map instead of looking at the runtime class. That would cure the anonymous map. I still prefer to copy the entries, because the properties are flat strings, and writing them to text only to parse that text again gains nothing. Copying also lets me treat each entry separately, which a single toJson call for the whole map cannot do.

Catching the JSONException around the existing line and sending an empty object would be the other obvious route, and it resembles what buildTechProperties does. I reject it here because it would hide the loss: the event would arrive without any of its properties, although the map was perfectly readable. The caller would be safe, but the diagnostic value of the event would be gone.

The new buildEventProperties returns null for a null map, so trackTech still passes null on rather than an empty object, as its comment promises. An empty map still gives an empty JSONObject. Null values need care, because Gson with its default settings leaves out map entries whose value is null. I skip them explicitly, so a HashMap with "code" mapped to "12" and "msg" mapped to null gives {"code":"12"} under both the present and the new lines.

Sending an explicit JSON null for such entries might look more informative, but it would change what the receiving side gets for events that work today. I leave that alone. The comment above trackInfo now states the rule, so a caller knows that an unknown value may be passed and is left out of the event.

Java can also hand over a raw map whose values are not strings, despite the declared type. Gson writes a number or a boolean in such a map as a number or a boolean. If I iterated over the declared type, Kotlin would cast each value to String and could throw a ClassCastException, which would be a new failure. That is why the loop reads the map as Map<*, *> and puts the value as it is, so an Integer stays a number. Calling toString on the key keeps Gson's habit of writing a null key as "null".

One kind of value can still be refused by JSONObject.put, namely a number such as NaN, which JSON cannot express. Today Gson rejects that value with an IllegalArgumentException, which also reaches the caller and costs the whole event. In the new code, the JSONException from put is caught for that single entry, and the loop goes on. A raw map with "rate" as NaN and "code" as "12" therefore gives {"code":"12"}. Nested objects in a raw map are outside what the signature allows, so I add no special treatment for them.

The conversion has to stay on the calling thread. If it moved into the background block, a caller that reuses or clears its map after the call would alter an event already on its way. The order in trackTech therefore remains: first the time, then the copy, then the hand-off. The cost at the call is one pass over the entries, probably less work than building and parsing a string. The header comment says that the map is converted to JSON, so I reword it to describe the copy and the entries that are left out.

A test should pin down the anonymous map first, checking that the call returns normally and that the properties arrive. It should then cover a null map, an empty map, a null value next to a real one, and a raw map with an Integer and a NaN. Strings containing quotes, angle brackets and line breaks belong there as well, because they currently pass through Gson's escaping and back, and must come out equal. Finally, a Kotlin test that passes a Map<String, String?> to each method would guard the signatures simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Sends technical log events through SensorsDataAPI.trackTech. Each public method only fixes a
  * level string, where the info, error, view and debug variants pass "i", "e", "v" and "d", and
- * forwards to trackTech. trackTech takes the time and converts the map to JSON at the call, then
- * hands the SDK call to APP.runInBackground. Public tech properties come from a provider that
- * serializes a new PublicTechEventModel.
+ * forwards to trackTech. trackTech takes the time and copies the entries of the map into a JSON
+ * object at the call, then hands the SDK call to APP.runInBackground. An entry that cannot be sent
+ * is left out, and the event goes out with the others. Public tech properties come from a provider
+ * that serializes a new PublicTechEventModel.
  */
 package bq
 
@@ -34,6 +35,11 @@
 
     }
 
+    /**
+     * The tracking methods of every level take the same event maps: any Map implementation, with
+     * null for a value that is not known. Such an entry is left out of the event. The map itself
+     * may be null when the event has no properties.
+     */
     @JvmStatic
     fun trackInfo(subType: String, eventName: String, eventMap: Map<String, String?>?) {
         trackTech("i", subType, eventName, eventMap, null)
@@ -41,20 +47,20 @@
 
     @JvmStatic
     fun trackInfoWithSearch(
-            subType: String, eventName: String, eventMap: Map<String, String>?
+            subType: String, eventName: String, eventMap: Map<String, String?>?
             , searchKey: String?
     ) {
         trackTech("i", subType, eventName, eventMap, searchKey)
     }
 
     @JvmStatic
-    fun trackError(subType: String, eventName: String, eventMap: Map<String, String>?) {
+    fun trackError(subType: String, eventName: String, eventMap: Map<String, String?>?) {
         trackTech("e", subType, eventName, eventMap, null)
     }
 
     @JvmStatic
     fun trackErrorWithSearch(
-            subType: String, eventName: String, eventMap: Map<String, String>?
+            subType: String, eventName: String, eventMap: Map<String, String?>?
             , searchKey: String? = null
     ) {
         trackTech("e", subType, eventName, eventMap, searchKey)
@@ -64,18 +70,18 @@
      * trackFailure and trackFail are aliases of trackError and report at level "e".
      */
     @JvmStatic
-    fun trackFailure(subType: String, eventName: String, eventMap: Map<String, String>?) {
+    fun trackFailure(subType: String, eventName: String, eventMap: Map<String, String?>?) {
         trackError(subType, eventName, eventMap)
     }
 
     @JvmStatic
-    fun trackFail(subType: String, eventName: String, eventMap: Map<String, String>?) {
+    fun trackFail(subType: String, eventName: String, eventMap: Map<String, String?>?) {
         trackError(subType, eventName, eventMap)
     }
 
     @JvmStatic
     fun trackFailWithSearch(
-            subType: String, eventName: String, eventMap: Map<String, String>?
+            subType: String, eventName: String, eventMap: Map<String, String?>?
             , searchKey: String?
     ) {
         trackErrorWithSearch(subType, eventName, eventMap, searchKey)
@@ -85,36 +91,36 @@
      * track and logEvent are aliases of trackInfo and report at level "i".
      */
     @JvmStatic
-    fun track(subType: String, eventName: String, eventMap: Map<String, String>?) {
+    fun track(subType: String, eventName: String, eventMap: Map<String, String?>?) {
         trackInfo(subType, eventName, eventMap)
     }
 
     @JvmStatic
-    fun logEvent(subType: String, eventName: String, eventMap: Map<String, String>?) {
+    fun logEvent(subType: String, eventName: String, eventMap: Map<String, String?>?) {
         trackInfo(subType, eventName, eventMap)
     }
 
     @JvmStatic
-    fun trackView(subType: String, eventName: String, eventMap: Map<String, String>?) {
+    fun trackView(subType: String, eventName: String, eventMap: Map<String, String?>?) {
         trackTech("v", subType, eventName, eventMap, null)
     }
 
     @JvmStatic
     fun trackViewWithSearch(
-            subType: String, eventName: String, eventMap: Map<String, String>?
+            subType: String, eventName: String, eventMap: Map<String, String?>?
             , searchKey: String?
     ) {
         trackTech("v", subType, eventName, eventMap, searchKey)
     }
 
     @JvmStatic
-    fun trackDebug(subType: String, eventName: String, eventMap: Map<String, String>?) {
+    fun trackDebug(subType: String, eventName: String, eventMap: Map<String, String?>?) {
         trackTech("d", subType, eventName, eventMap, null)
     }
 
     @JvmStatic
     fun trackDebugWithSearch(
-            subType: String, eventName: String, eventMap: Map<String, String>?
+            subType: String, eventName: String, eventMap: Map<String, String?>?
             , searchKey: String?
     ) {
         trackTech("d", subType, eventName, eventMap, searchKey)
@@ -142,15 +148,41 @@
         return json
     }
 
+    /**
+     * Copies the entries one by one instead of serializing the map with Gson, because Gson writes
+     * an instance of an anonymous or local Map class as "null", whatever it holds. Entries with a
+     * null value are left out, and a null map gives null.
+     */
+    private fun buildEventProperties(eventMap: Map<String, String?>?): JSONObject? {
+        if (null == eventMap) {
+            return null
+        }
+        // Java callers can pass a raw map, so the entries are read without assuming strings; a
+        // number or a boolean is sent as such.
+        val entries: Map<*, *> = eventMap
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            if (null == value) {
+                continue
+            }
+            try {
+                json.put(key.toString(), value)
+            } catch (ignore: JSONException) {
+                // JSON has no form for this value, such as NaN; the other entries are still sent.
+            }
+        }
+        return json
+    }
+
     fun trackTech(
             logL: String, subType: String, eventName: String
             , eventMap: Map<String, String?>?, searchKey: String? = null
     ) {
         // The timestamp is taken before the hand-off, so the SDK receives the time of this call
         // rather than the time the block runs; a null map is passed on as null rather than as an
-        // empty object.
+        // empty object. The map is copied here as well, so the caller may change it afterwards.
         val delay = DateUtil.now()
-        val jsonObject = if (null == eventMap) null else JSONObject(Gson().toJson(eventMap))
+        val jsonObject = buildEventProperties(eventMap)
         APP.runInBackground {
             trackTechEvent(logL, subType, eventName, jsonObject, delay, searchKey)
         }
